The seasonal banner on the home screen always advertises the in-season tracker app, even when that app is already on the device. Tapping it then only opens a store page for an app the user already has. When both trackers are installed, the banner keeps advertising something useless. A tap on a device with nothing that can open the store link also crashes the home screen.

The banner should promote a tracker the user does not have yet, and disappear when both are installed. It should notice an installation made while the user was away. A tap should never crash the screen.

Today the banner is driven entirely by the calendar. `isBikeSeason` treats April to October inclusive as bike season, and `setBannerSeason` uses it to pick the bike or ski icon and texts. The tap listener built in `initBanner` calls `isBikeSeason` again, picks one of the two hard-coded store URLs and starts an ACTION_VIEW intent. Nothing looks at what is installed on the device. A cyclist who already uses the bike tracker sees it advertised all summer, and a tap just opens a store page offering "Open". That space could promote the other tracker instead.

The tap path has a second weakness. `startActivity(i)` is called bare. If nothing on the device can handle the view intent, the ActivityNotFoundException goes straight out of the click handler and takes the activity down. The e-mail button in the about dialog already guards the same situation with a try/catch and an "Error" toast. The banner does not.

The fix is to decide which app to promote and remember that decision. The icon, the texts and the tap target then all follow the same choice, instead of each asking the calendar again. I add two private constants holding the two package names, which already appear inside the store URLs. I also add a `promotedPackage` field that holds the current choice, or null when there is nothing to promote.

The choice works in this order. The in-season app comes first, as today. If it is installed, the off-season app is offered. If that is installed too, the result is null. To test whether an app is installed I use `getPackageManager().getPackageInfo(name, 0)`, which this activity already calls in the about dialog. Success means installed, and `PackageManager.NameNotFoundException` means not installed. That needs one new import, `android.content.pm.PackageManager`.

I considered simply hiding the banner as soon as the in-season app is installed. That throws away a perfectly good slot for half the year, though. Falling back to the other tracker keeps the banner useful, and hiding it only makes sense once both apps are present.

I also considered launching the installed app when the banner is tapped. It adds little, because the banner never points at an installed app under the new rule. The user already has a launcher icon for anything installed anyway.

`setBannerSeason` keeps its name, since `initBanner` calls it, but now does more. It computes `promotedPackage` first. When the result is null it sets `advert_bike` to GONE and returns before touching the texts. Otherwise it sets `advert_bike` back to VISIBLE and picks the bike or ski icon and strings by comparing the chosen package with the bike constant, not by asking `isBikeSeason`. Making the view visible again matters in one case: after an uninstall, a banner that was hidden must come back on the next refresh.

This method is only ever reached when `Settings.isAdBlocked` is false, so it never un-hides a banner that the ad-free state hid. The ad-block checks in `checkAdBlock`, `initBanner` and `onResume` stay exactly as they are.

The store URL for the chosen package comes from a small helper that returns one of the two existing URL strings unchanged. No new link appears, and the page opened for each app is the same as today.

The tap listener now asks `getStoreUrl(promotedPackage)` instead of the calendar. It returns early if `promotedPackage` is null. That should not happen, because the banner is hidden in that state, but the listener outlives any single refresh. The offline branch still calls `showAlertOffline()` first. The `startActivity` call is now wrapped the same way as in the about dialog, catching ActivityNotFoundException and showing the "Error" toast. I update the comment above the branch, which promised the current season's store page, so it describes the promoted app's page and the toast.

The refresh timing matters. The obvious flow is for the user to tap the banner, install the app from the store and come back. Only `onCreate` runs `initBanner`, so without more work the banner would keep advertising the app just installed until the activity is recreated. `onResume` already re-checks the ad-free state for the same reason. After its `checkAdBlock()` call I add a guarded `setBannerSeason()` that runs only while ads are not blocked, so returning from the store re-evaluates the choice.

On a fresh start, `initBanner` and then `onResume` both compute the choice, so the package lookups run twice in a row. They are cheap local calls, and I prefer that to a freshness flag.

Here are two concrete cases. In July, with the bike tracker installed and the ski tracker not, the present code shows the bike icon and texts, and a tap opens the biketracker store page. Under the new code `choosePromotedPackage` returns the ski package, so the banner shows the ski icon and texts and a tap opens the skitracker page. In January with both trackers installed, the present code shows the ski banner. The new code gets null, sets `advert_bike` to GONE, and the tap handler has nothing to do.

There is one edge case on newer Android releases, where package visibility rules apply. There `getPackageInfo` probably throws NameNotFoundException for other apps unless the manifest declares a query for those packages. I treat that exception as "not installed", so the worst case is exactly today's calendar-only behaviour rather than a crash. Whether the manifest needs a queries entry still has to be checked separately.

The class comment says onCreate wires "the seasonal banner". I extend it to say the banner promotes a tracker that is not yet installed, so the header stays accurate.

For tests, the existing Robolectric tests start the activity with neither tracker present, so the banner still follows the calendar and their expectations hold. New cases should do three things. First, register one tracker package with the shadow package manager and assert that the banner shows the other app's text. Second, register both and assert that `advert_bike` is GONE. Third, install the in-season app between pause and resume and assert that the banner switches after `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen. onCreate sets the layout, turns analytics off, stores the language
  * string, counts launches and may show a one-time rating prompt, then wires the menu buttons and
- * the seasonal banner. Settings supplies the ad-blocked flag and preferences; that flag decides on
+ * the seasonal banner, which promotes a tracker app that is not installed yet and is refreshed on
+ * every resume. Settings supplies the ad-blocked flag and preferences; that flag decides on
  * create, on resume and after a purchase whether the banner, advert area and shop button stay
  * visible. Button taps go through one onClick switch. A broadcast receiver registered in onCreate
  * is unregistered in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +79,17 @@
     public static final String APP_FIRST_ENTER_TIME = "APP_FIRST_ENTER_TIME";
     public static final String RATE_US_CANCELED = "RATE_US_CANCELED";
     private Lib lib;
+    /**
+     * Packages of the two tracker apps the seasonal banner promotes. The banner shows the
+     * in-season app, switches to the other one when the in-season app is already installed, and
+     * is hidden when both are installed.
+     */
+    private static final String BIKE_TRACKER_PACKAGE = "com.sportandtravel.biketracker";
+    private static final String SKI_TRACKER_PACKAGE = "com.exatools.skitracker";
+    /**
+     * Package the banner currently points at, or null when there is nothing left to promote.
+     */
+    private String promotedPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,11 @@
             }
         }
         checkAdBlock();
+        // The promoted app may have been installed from the store while this screen was away, so
+        // the banner choice is made again on every resume while ads are shown.
+        if (!Settings.isAdBlocked(this)) {
+            setBannerSeason();
+        }
     }
 
     private void initRateUs() {
@@ -167,11 +185,22 @@
     }
 
     private void setBannerSeason() {
+        // Picks the app to promote and fills the banner with that app's icon and texts. The
+        // choice is remembered in promotedPackage for the tap handler set up in initBanner.
+        View advertBike = findViewById(R.id.advert_bike);
         TextView text1 = (TextView) findViewById(R.id.banner_text1);
         TextView text2 = (TextView) findViewById(R.id.banner_text2);
         ImageView bannerIcon = (ImageView) findViewById(R.id.banner_icon);
 
-        if (isBikeSeason()) {
+        promotedPackage = choosePromotedPackage();
+        if (promotedPackage == null) {
+            // Both trackers are already installed, so there is nothing left to advertise.
+            advertBike.setVisibility(View.GONE);
+            return;
+        }
+        advertBike.setVisibility(View.VISIBLE);
+
+        if (BIKE_TRACKER_PACKAGE.equals(promotedPackage)) {
             bannerIcon.setImageResource(R.drawable.ic_bike_icon);
             text1.setText(getText(R.string.banner_title_bike));
             text2.setText(getText(R.string.banner_msg_bike));
@@ -188,6 +217,39 @@
             findViewById(R.id.shop_button).setVisibility(View.GONE);
             findViewById(R.id.advert_bike).setVisibility(View.GONE);
         }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        // A missing package, or one the platform does not let this app see, counts as not
+        // installed, so the banner keeps promoting it as before.
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String choosePromotedPackage() {
+        // The in-season app comes first; when it is already installed the other tracker is
+        // offered instead, and null means both are installed.
+        boolean bikeSeason = isBikeSeason();
+        String inSeason = bikeSeason ? BIKE_TRACKER_PACKAGE : SKI_TRACKER_PACKAGE;
+        String offSeason = bikeSeason ? SKI_TRACKER_PACKAGE : BIKE_TRACKER_PACKAGE;
+        if (!isPackageInstalled(inSeason)) {
+            return inSeason;
+        }
+        if (!isPackageInstalled(offSeason)) {
+            return offSeason;
+        }
+        return null;
+    }
+
+    private String getStoreUrl(String packageName) {
+        if (BIKE_TRACKER_PACKAGE.equals(packageName)) {
+            return "https://play.google.com/store/apps/details?id=com.sportandtravel.biketracker";
+        }
+        return "https://play.google.com/store/apps/details?id=com.exatools.skitracker";
     }
 
     public void initBanner() {
@@ -198,20 +260,23 @@
             View.OnClickListener bannerShowDialog = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Nothing is promoted when both trackers are installed; the banner is hidden
+                    // then, so a tap does nothing.
+                    if (promotedPackage == null) {
+                        return;
+                    }
                     // When offline, a tap shows an alert instead of opening a store page. When
-                    // online, it opens the current season's store page through an ACTION_VIEW
-                    // intent.
+                    // online, it opens the promoted app's store page through an ACTION_VIEW
+                    // intent, and shows a toast if no app can open it.
                     if (!Settings.isOnline(getApplicationContext())) {
                         showAlertOffline();
                     } else {
-                        String url;
-                        if (isBikeSeason()) {
-                            url = "https://play.google.com/store/apps/details?id=com.sportandtravel.biketracker";
-                        } else {
-                            url = "https://play.google.com/store/apps/details?id=com.exatools.skitracker";
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl(promotedPackage)));
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(MainActivity.this, "Error", Toast.LENGTH_LONG).show();
                         }
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
                     }
                 }
             };
